When the cropped picture can't be written to the save path, the trim screen still reports success, so the caller goes looking for a file that is missing or incomplete. A failed save should come back as a cancelled result. Successful saves and return-data results must stay as they are.

When the crop is confirmed without return-data, the code opens savePath, encodes croppedBitmap as PNG into memory, writes the bytes and closes both streams. Any exception in that sequence is caught and printed, and nothing else remembers it. Execution then reaches setResult with a fixed RESULT_OK. The boolean that compress returns is dropped as well, so an encoder that gives up without throwing also looks like success. The cause is simply that the save outcome never reaches the line that reports it.

I want to carry that outcome in one local flag declared next to the result intent. It starts true, which keeps the return-data branch on RESULT_OK. In the file branch it takes the value compress returns, and the catch sets it to false. RESULT_CANCELED is the natural code for failure, because the platform already defines it as "no result" and the intent carries no data either way. Keeping the user on the preview to retry is the other option, but both buttons are already hidden by then and there is no message to show, so that would be a larger change in behaviour.

Take a savePath whose directory does not exist: FileOutputStream throws, the trace is printed, and the caller gets RESULT_OK today; with the flag it gets RESULT_CANCELED. With a writable path, compress returns true, the write and close go through, and the result is RESULT_OK both before and after. A null savePath without return-data makes the File constructor throw, so it also turns from OK into cancelled, which is right since nothing was saved.

A write that fails halfway can still leave a truncated file behind, so the caller should trust savePath only on RESULT_OK. RoomActivity and SelectIconActivity both start this screen; they probably treat a cancelled result as "keep the old picture", but that should be checked. Tests should pin down an unwritable path, a normal save, and the return-data route.

@@ -713,6 +713,8 @@
                             findViewById(R.id.button2).setVisibility(View.INVISIBLE);
 
                             Intent intent = new Intent();
+                            // Turns false only when the PNG could not be stored at savePath.
+                            boolean delivered = true;
 
                             // With return-data the bitmap is passed through the application
                             // object, and the result intent carries no data.
@@ -724,23 +726,25 @@
                             } else {
                                 try{
                                     // Encodes croppedBitmap as PNG in memory, then writes it to
-                                    // savePath. Write errors are only printed, and RESULT_OK is
-                                    // still sent.
+                                    // savePath. A failed encode or write is remembered, so that
+                                    // the caller is not told the file is there.
                                     File f = new File( savePath );
                                     OutputStream fo = new FileOutputStream(f);
                                     ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                                    croppedBitmap.compress( Bitmap.CompressFormat.PNG, 100, bao );
+                                    delivered = croppedBitmap.compress( Bitmap.CompressFormat.PNG, 100, bao );
                                     fo.write( bao.toByteArray() );
                                     fo.close();
                                     bao.close();
                                 }catch ( Exception e){
                                     e.printStackTrace();
+                                    delivered = false;
                                 }
                             }
 
-                            // The result intent is empty; the caller reads the image from
-                            // pendingBitmap or from savePath.
-                            setResult(RESULT_OK, intent);	//OKで呼び出し元へデータを渡して終了.
+                            // The result intent is empty; on RESULT_OK the caller reads the image
+                            // from pendingBitmap or from savePath. RESULT_CANCELED after a failed
+                            // save means savePath holds no usable image.
+                            setResult(delivered ? RESULT_OK : RESULT_CANCELED, intent);	//保存失敗時はキャンセル扱いで終了.
 
                             // Frees the large source and preview bitmaps before finishing.
                             if ( sourceBitmap != null){
